In the calendar "more" menu, the caller's click listener is told about taps that are not menu choices. Tapping the content area around the items, which a user does to close the menu, hands the listener the content root as if it were an item. Every caller then has to recognise and ignore a view it never asked about.

The listener should hear only about taps on the menu items, and still receive the tapped item as it does today. A tap on the surrounding area should just close the menu, with nothing reported.

The window is its own click listener for two different things. addItemView sets `this` on each menu item, and the base init routes taps on the content root to the same onClick. That method does not tell the two apart: it calls ClickUtils.setViewClickableDelayed, and if itemsOnClick is not null it passes on whatever view it was given. The comment inside it says so outright, and the class comment describes the same behaviour.

That is wrong for a menu. The listener parameter is called itemsOnClick, and the only useful question it can answer is which item was chosen. A tap beside the items means the user has chosen nothing, yet it arrives through the same channel as a choice. The event summary fragment passes itself as the listener, so the popup's root view lands in the onClick that probably also serves the fragment's own controls. Whether that does harm today depends on how that method treats an unknown id, but a caller should not need to defend itself against it.

Take two taps. If the user taps the meeting item, v has the id R.id.pop_meeting_new; the present code passes it to the listener, and the new code does as well. If the user taps the empty area, v is the content root; the present code calls itemsOnClick.onClick with that root, while the new code goes only through setViewClickableDelayed and super.onClick, so the listener hears nothing. The closing behaviour is the same in both cases, because the base onClick still gets the view.

The smallest fix would be a test inside onClick, comparing v.getId() with the known item ids. I don't like it, because the list of ids would have to grow with each new menu entry, and forgetting one would leave an item that closes the menu and does nothing. Checking whether the view's parent is the container avoids the list, but it assumes that the item widget always reports itself as the clicked view, and that is a detail of SelectItemView I would rather not lean on.

Separating the taps where the listeners are attached is sturdier. Items get a listener of their own, menuItemClick, which leads to onMenuItemClick, and that is where forwarding lives. The window's own onClick is left with the root and only closes. Since addItemView is the place that hooks an item up, anything added through it is reported without further bookkeeping, including the takeup item when it is present.

Initialisation order matters here, since items are wired up while the window is being constructed. A field initialiser runs after the superclass constructor and before the constructor body, so menuItemClick is set by the time the body builds the menu. If the menu were built from the superclass constructor instead, the field would still be null and the items would silently lose their listener. I note the dependency beside the field so that nobody moves the building earlier without seeing it.

Some things should stay put. The click delay applies to the root as well as to the items, so I keep the call in both paths. The null check on itemsOnClick remains in the item path, and items are still forwarded before the base handling. The constructor signature does not change, so the fragment compiles as it is. The one difference it can notice is that root taps stop arriving; it still has to be checked that it does not use them as a signal that the menu was closed, though that seems unlikely. The class comment promises the old behaviour and has to change, and the constructor is a good place to state what the listener receives.

A test should build the window with a recording listener, click each item and expect exactly that view once. It should then click the content root and expect no call at all while the window still closes. Running it with takeupVisible both true and false covers the optional item, and a null listener should leave both kinds of tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu of create actions stacked in a container and shown under an anchor. The
  * schedule and meeting items are always added; the takeup item only when takeupVisible is true.
- * Taps on an item or the content area pass the view to the caller's listener and then dismiss the
- * window.
+ * A tap on an item passes that item to the caller's listener and then dismisses the window. A tap
+ * on the content area around the items only dismisses it, and the listener is not told.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
@@ -23,6 +23,17 @@
 
     private View.OnClickListener itemsOnClick;
 
+    /**
+     * Set on the menu items only, which keeps their taps apart from those on the content root. As a
+     * field initialiser it is ready before the constructor body builds the menu.
+     */
+    private final View.OnClickListener menuItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuItemClick(v);
+        }
+    };
+
     ImageView ivArrow;
 
 
@@ -30,6 +41,11 @@
 
     boolean takeupVisible;
 
+    /**
+     * @param takeupVisible whether the menu offers the takeup item
+     * @param itemsOnClick  receives the tapped menu item, and only menu items; closing the menu by
+     *                      tapping beside them is not reported. May be null.
+     */
     public CalendarMorePopupWindow(Context context, boolean takeupVisible, View.OnClickListener itemsOnClick) {
         super(context);
 
@@ -85,14 +101,23 @@
      * initPopViewAndEvent.
      */
     void addItemView(SelectItemView itemView, LinearLayout.LayoutParams params) {
-        itemView.setOnClickListener(this);
+        itemView.setOnClickListener(menuItemClick);
         filteContainer.addView(itemView, params);
     }
 
     @Override
     public void onClick(View v) {
-        // The forwarded view may be a menu item or the content root, since the base init routes
-        // root taps here too.
+        // The base init routes taps on the content root here. They choose nothing, so the window
+        // closes without telling the caller's listener.
+        ClickUtils.setViewClickableDelayed(v, false);
+        super.onClick(v);
+    }
+
+    /**
+     * Reports the chosen item to the caller's listener first, then lets the base class handle the
+     * tap as it does for the content root.
+     */
+    private void onMenuItemClick(View v) {
         ClickUtils.setViewClickableDelayed(v, false);
         if (itemsOnClick != null) {
             itemsOnClick.onClick(v);
